Every screen empties the image memory caches when it is paused, again when it stops and again when it is destroyed. The later two come after the next screen has begun to show its pictures, so ordinary navigation keeps throwing away images that are about to be drawn and decoding them again. Keep the caches warm while the user moves between our screens or rotates the device, and release them once none of our screens is showing. Since they will then live longer, also release them when memory turns critical during use. Existing low-memory and background trim releases must stay.

The lifecycle code treats the image memory caches as if they belonged to one activity. onPause, onStop and onDestroy each call MemoryCacheManager.clearMemoryCaches() with no condition at all. But the call takes no argument naming an activity, so what it clears is shared by the whole process, including whatever screen is in front at that moment.

The timing makes this worse than simple repetition. When screen A opens screen B, Android runs A's onPause, then B's onCreate, onStart and onResume, and only afterwards A's onStop. The clear in onPause falls before B exists, but the one in onStop falls when B has probably begun to fill the caches with its own pictures. If A is also finishing, onDestroy follows and clears a third time.

Counting it out shows the cost. Opening B from A gives two clears today, one from A's onPause and one from its onStop. Pressing back gives three, from B's onPause, onStop and onDestroy, and the last two arrive when A is already in front again. One round trip is therefore five full clears, with A's images decoded afresh on return. For screens built around lists of pictures this is about the hottest path a base activity has.

The smallest remedy would be to keep the clear in onPause and drop the other two. That stops the caches being emptied under the new screen, but A still loses everything whenever B opens, so going back still decodes again. onPause also runs when something merely covers part of the activity, such as a permission prompt, and the images behind it are still in use then. Pausing is the wrong signal for giving memory back.

What I actually want to know is whether any of our screens is still on display. Because the incoming activity starts before the outgoing one stops, a count of started activities answers that exactly: increment in onStart, decrement in onStop, and zero after the decrement means nothing of ours is showing. The count has to be static, since it describes the process as the caches do. Lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

With the count in place the round trip looks different. A is showing and the count is 1. B starts and it becomes 2; A stops and it is back to 1, so nothing is cleared. On return A starts, giving 2, then B stops, giving 1, and B's destruction touches nothing. Five clears become none. If the user then goes to the launcher, A's onStop takes the count to 0 and the caches are cleared once, where today onPause and onStop would do it twice.

A configuration change needs its own treatment. On rotation the old instance stops before its replacement starts, so with one screen showing the count dips from 1 to 0 although the user has not left. Clearing there would drop precisely the images the new instance wants next. isChangingConfigurations() is true for the outgoing instance in that case, so I require it to be false before clearing. The replacement's onStart brings the count back to 1.

An activity that does not derive from this class is not counted. If one of those covers ours, the count reaches 0 and the caches are cleared, which is no worse than today, when onPause and onStop both clear in that situation. I could register application-wide lifecycle callbacks to cover those too, but that would move the policy out of the class that owns it for a case that only falls back to a single clear.

An activity that calls finish() inside onCreate normally goes straight to destruction without being started, so it neither raises nor lowers the count. Its onDestroy no longer clears, which is right when another screen is showing. A translucent activity on top leaves the one beneath started, so both are counted and the visible images survive. Subclasses that override onStart or onStop have to call super anyway, because the framework throws if they do not, so the pairing holds for them.

Keeping the caches across screens has a price: they now stay occupied for as long as the app is in use. They are probably bounded by the library's own limits, but so far frequent navigation has also been an accidental relief valve. onTrimMemory reacts only from TRIM_MEMORY_MODERATE, which is 60, and that is a level for background processes. TRIM_MEMORY_RUNNING_CRITICAL, which is 15 and arrives while the app is in use, does nothing today. With longer-lived caches it ought to release them.

I can't simply lower the threshold to 15, since that would also take in TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40. Those follow the app going out of sight, when onStop has normally emptied the caches already. So the condition is the critical level exactly, or anything from moderate upwards. Level 15 changes from doing nothing to clearing; 10, 20 and 40 still do nothing; 60 and 80 still clear. Newer platform versions may no longer deliver the running levels, and onLowMemory remains as a fallback there.

Both memory-pressure callbacks wrap the clear in the same try block that prints an exception and carries on. As I am touching the condition in one and relying on the other more heavily, I put that guarded clear in one private method that both use, so the two releases cannot drift apart. The clear in onStop stays unguarded as it is now, so a failure there still surfaces. The cancelling of requests for a finishing activity also stays in onStop, under its own isFinishing() check, and does not depend on the count.

Removing the onPause and onDestroy overrides is safe for subclasses: several screens override lifecycle methods themselves, and their super calls resolve to the framework's implementation. The comment at the top of the class promises clearing on pause, stop and destroy, and the one in onTrimMemory says the running levels do not clear. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin the transitions rather than the counter. Starting a second activity and then stopping the first must cause no clear; stopping the last one must cause exactly one; recreating a single activity for a configuration change must cause none, and a later stop must still cause one, which shows the count has recovered. For trimming, levels 15, 60 and 80 should clear and 10, 20 and 40 should not. Finishing an activity while another is showing should cancel its tagged requests and leave the caches alone.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. On creation it picks a dark or light status-bar treatment
  * from the application's dark-mode setting, reports app start to the push agent and may run a
- * global check-in. Fresco memory caches are cleared on pause, stop and destroy, on low memory, and
- * at trim levels of moderate and above. When the activity stops while finishing, network calls
- * carrying its per-instance tag are cancelled.
+ * global check-in. Fresco memory caches are shared by all screens, so they are kept while the user
+ * moves between activities or rotates the device, and cleared when the last started activity
+ * stops. They are also cleared on low memory, at the running-critical trim level, and at trim
+ * levels of moderate and above. When the activity stops while finishing, network calls carrying
+ * its per-instance tag are cancelled.
  */
 package cn.dravanor.activity.base;
 
@@ -29,6 +31,12 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, TaggedHost {
+    // Number of BaseActivity instances that are between onStart and onStop. It is static because
+    // the image caches it guards belong to the whole process, and a plain int is enough because
+    // lifecycle callbacks only run on the main thread. The next activity starts before the
+    // previous one stops, so moving between screens never takes it down to zero.
+    private static int startedActivities = 0;
+
     protected boolean initialized = false;
 
     public void applyThemeForUser() {
@@ -98,35 +106,30 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MemoryCacheManager.clearMemoryCaches();
-
+    protected void onStart() {
+        super.onStart();
+        // Balanced by the decrement in onStop.
+        startedActivities++;
     }
 
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Failures while clearing are printed and swallowed here.
-        try {
-            MemoryCacheManager.clearMemoryCaches();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MemoryCacheManager.clearMemoryCaches();
+        clearCachesUnderPressure();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        MemoryCacheManager.clearMemoryCaches();
+        // When another of our screens takes over, its onStart has already been counted here, so
+        // the images it has just loaded stay in the caches.
+        startedActivities--;
+        if (isAppLeavingScreen()) {
+            MemoryCacheManager.clearMemoryCaches();
+        }
+
         // isFinishing is false when the activity is merely hidden, so its requests survive a
         // temporary stop and are cancelled only when it is going away.
         if (isFinishing()) {
@@ -138,14 +141,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // COMPLETE (80) also clears the caches, while the lower UI-hidden and running levels do
-        // not.
-        if (level >= TRIM_MEMORY_MODERATE) {
-            try {
-                MemoryCacheManager.clearMemoryCaches();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (isSevereTrimLevel(level)) {
+            clearCachesUnderPressure();
         }
     }
 
@@ -160,4 +157,29 @@
     public void onClick(View v) {
         // empty default so that subclasses need not implement it
     }
+
+    private boolean isAppLeavingScreen() {
+        // A configuration change can also bring the count down to zero for a moment, because the
+        // old instance stops before its replacement starts. The replacement shows the same
+        // images, so that case is not treated as leaving.
+        return startedActivities == 0 && !isChangingConfigurations();
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        // RUNNING_CRITICAL (15) arrives while the app is in use. The caches now outlive single
+        // screens, so this is where they are given back if memory runs short in the foreground.
+        // UI_HIDDEN (20) and BACKGROUND (40) lie between the two bounds and are left out, since
+        // onStop has normally emptied the caches by then. MODERATE (60) and COMPLETE (80) clear
+        // whatever has been loaded in the background since.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+    }
+
+    private static void clearCachesUnderPressure() {
+        // Failures while clearing are printed and swallowed here.
+        try {
+            MemoryCacheManager.clearMemoryCaches();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
